The goods order detail reply has no safe way to be written to a log. Printing the bean shows only an object reference. Logging it field by field would put the consigner's and receiver's names, addresses and phone numbers into the log. The charges and the goods count are kept as text, and nothing shows which of them will fail to parse until a later parse throws. Callers need a one-line summary of the reply that contains the reply code, the order and line, and the amounts, leaves out personal contact details, and names any amount or count that will not parse.

The bean is a plain holder for the order detail reply. The outer class carries a `code` and a `ResultBean`. The result holds the consigner's and receiver's personal details, the line names, three money-like strings (`transportCharge`, `insurance`, `collectionPayment`) and a `feeGoodsCount`, plus a list of log strings. Everything is a `String` with a getter. The field comments already warn that the amounts must be parsed before use and that `Integer.parseInt` throws on null or non-numeric text. Nothing in the class helps someone see what actually arrived.

In the program, the activity checks `"000000".equals(body.getCode())` and only then calls `initView(body.getResult())`. When the code differs, or a field is malformed, there is nothing convenient to log. `toString` falls back to the class name and a hash. A developer who wants more will most likely dump every getter, and that puts consigner and receiver names, addresses and phone numbers into the device log. So the gap is specific to this reply: it mixes data that is useful for diagnosis (order serial, line, charges, counts, log size) with contact data that should stay out of logs.

I want a summary method on each level instead of overriding `toString`. `toString` is often called implicitly, by debuggers and string concatenation, and it reads as "everything". A clearly named `describeForLog()` states its purpose and makes the omission of personal fields deliberate. The outer one prints the code and then either the result's summary or "missing", because a reply with a non-success code often arrives with no result at all. The inner one prints `orderSn`, `lineName`/`lineSnName`, the goods count, the three amounts and the number of log entries. It never prints the entries themselves, since those may quote names. I also leave `trPayer` out, because it may name the paying party.

The second part is the parse check, which the existing comments practically ask for. I add a public `invalidNumericFields()` that returns the names of the numeric fields whose text would not parse. Callers can use it before doing arithmetic, and the summary appends it as `unparseable=[...]` only when it is non-empty. The count is tested with `Integer.parseInt`, matching the comment on `feeGoodsCount`. The amounts are tested with `new BigDecimal(...)`, which accepts "12.50" and has no floating-point surprises. Null is treated as unparseable, because that is what the later parse would do. I deliberately do not trim, so the check agrees exactly with what `Integer.parseInt` would accept. This needs `java.util.ArrayList` and `java.math.BigDecimal` imports.

The edge cases follow from that. A null `logs` list prints "none" rather than throwing. A null field prints as "null" in the summary and is listed as unparseable. An empty string is also listed, because both parsers reject it. A value such as " 3" is flagged for the count, which is correct because `Integer.parseInt` would throw on it.

Take an example result with orderSn "A1", lineName "North", lineSnName "N2", feeGoodsCount "3", transportCharge "12.50", insurance "", collectionPayment null and two log lines. Today the only readable output is whatever each getter returns, contact details included. With the new code `describeForLog()` gives "orderSn=A1, line=North/N2, feeGoodsCount=3, transportCharge=12.50, insurance=, collectionPayment=null, logs=2, unparseable=[insurance, collectionPayment]". For a reply with code "100001" and no result, the outer method gives "code=100001, result=missing".

Nothing existing changes. The fields, getters and names stay as they are, so deserialisation through the Retrofit call and the activity's use of `getCode()` and `getResult()` behave as today. Gson only maps fields, so the new methods do not affect parsing. I also extend the header comment so it mentions the log-safe summary.

A test should build a `ResultBean` with contact fields filled in and assert that the summary contains none of them. It should check that `invalidNumericFields()` returns exactly the malformed or missing numeric fields in the order they are checked: count, transport charge, insurance, collection payment. It should check that valid values such as "3" and "12.50" produce no `unparseable` suffix, and that a missing result yields "result=missing".

@@ -3,10 +3,13 @@
  * (person, company, address, mobile), the receiver (person, company, address, telephone), the line
  * and line serial names, several charges, insurance, a goods count, the payer and the order
  * serial, plus a list of log strings. All values are strings with getters only, so amounts and
- * counts need parsing before any arithmetic.
+ * counts need parsing before any arithmetic. describeForLog() gives a one-line summary that leaves
+ * out names, addresses and phone numbers and names any amount or count that will not parse.
  */
 package com.valvaria.landgrafpertz.common.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrderDetailResponseBean {
@@ -19,6 +22,13 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * One-line summary for log output, without personal contact details.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", result=" + (result == null ? "missing" : result.describeForLog());
     }
 
     public static class ResultBean {
@@ -119,5 +129,45 @@
         public String getTransportCharge() {
             return transportCharge;
         }
+
+        /**
+         * Summary for log output. Consigner and receiver names, addresses and phone numbers, the
+         * payer and the log texts are left out; only the number of log lines is given.
+         */
+        public String describeForLog() {
+            List<String> invalid = invalidNumericFields();
+            return "orderSn=" + orderSn
+                    + ", line=" + lineName + "/" + lineSnName
+                    + ", feeGoodsCount=" + feeGoodsCount
+                    + ", transportCharge=" + transportCharge
+                    + ", insurance=" + insurance
+                    + ", collectionPayment=" + collectionPayment
+                    + ", logs=" + (logs == null ? "none" : String.valueOf(logs.size()))
+                    + (invalid.isEmpty() ? "" : ", unparseable=" + invalid);
+        }
+
+        /**
+         * Names of the count and amount fields whose text would not parse, null and empty included.
+         */
+        public List<String> invalidNumericFields() {
+            List<String> invalid = new ArrayList<>();
+            try {
+                Integer.parseInt(feeGoodsCount);
+            } catch (NumberFormatException e) {
+                invalid.add("feeGoodsCount");
+            }
+            addIfNotDecimal(invalid, "transportCharge", transportCharge);
+            addIfNotDecimal(invalid, "insurance", insurance);
+            addIfNotDecimal(invalid, "collectionPayment", collectionPayment);
+            return invalid;
+        }
+
+        private static void addIfNotDecimal(List<String> invalid, String name, String value) {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException | NullPointerException e) {
+                invalid.add(name);
+            }
+        }
     }
 }
